When the native loader calls back with no ads (a null or empty list), or with ads that cannot be converted, the adapter still reports a successful return to the manager, handing it an empty list or null. The manager then probably treats the request as filled and never moves on to another source. These cases should be reported as a failure, just like an explicit error from the loader.

Today `onNativeAdReceived` passes whatever `toNativeInfoList` produces straight to `super.onAdReturned`. There is no check on the list it receives or on the list it gets back. `toNativeInfoList` returns an empty list when `ads` is empty. When anything inside the loop throws, it catches the exception and returns null. Three kinds of loader results end up reported as success with nothing in them: a null `ads`, which fails with a NullPointerException at `ads.size()`, is caught, and gives null; an empty `ads`, which gives an empty list; and an `ads` list containing something that is not a `NativeAdBean`, which fails with a ClassCastException and gives null. The base adapter probably treats `onAdReturned` as a filled request. An empty or null payload then leaves the slot with nothing to show, and no fallback to the next ration happens. That fallback is what `onAdFailed` exists for.

The fix belongs in `onNativeAdReceived`, because that is where the adapter decides between success and failure. Before converting, I check for a null or empty `ads` and send that case to `super.onAdFailed(activity, key, ration)`, the same call `onNativeAdReceiveFailed` already uses. After converting, a null result also goes to `onAdFailed`. I considered making `toNativeInfoList` skip bad entries and return a partial list instead of null. Its doc comment deliberately states that a failed conversion discards the whole batch and returns null, and it is public, so I leave that contract alone and only react to the null it signals. Keeping the check in the callback also means `toNativeInfoList` returns the same things for the same inputs as it does today.

Once the input is non-empty, the converted list is never empty: every iteration either adds an entry or throws. So the only post-conversion case to handle is null. I add a short `AdViewUtil.logInfo` line in each branch, matching the existing failure logging in `onNativeAdReceiveFailed`, so the two paths can be told apart. The outer try/catch stays as it is. The class header comment lists how results and failures are forwarded, so I extend it to say that empty or unconvertible batches are reported as failures.

Some examples of the change in behaviour. An empty ArrayList from the loader currently leads to `onAdReturned(activity, key, ration, [])`; with the change it leads to `onAdFailed(activity, key, ration)` and logs "AdviewBID returned no ads". A list holding one String currently triggers a ClassCastException inside `toNativeInfoList`, which gives null and then `onAdReturned(..., null)`; with the change it leads to `onAdFailed` after the "could not be converted" log. A list of two valid beans behaves exactly as before and yields a two-element list passed to `onAdReturned`.

A test should drive `onNativeAdReceived` with null, with an empty list and with a list holding a non-bean object, and check that the base adapter's failure path fires and the return path does not. A list of valid `NativeAdBean`s should still reach `onAdReturned` with one `NativeAdInfo` per bean, in order.

@@ -4,7 +4,8 @@
  * suffix key and the activity that handle and every callback use. handle then creates the loader
  * with this adapter as its listener and asks for as many ads as the manager wants for that key.
  * Results, failures and download status changes are passed to the base adapter's onAdReturned,
- * onAdFailed and onAdStatusChange.
+ * onAdFailed and onAdStatusChange. A callback that brings no ads, or ads that cannot be turned
+ * into NativeAdInfo, is reported through onAdFailed rather than onAdReturned.
  */
 package com.elvador.ad.natives.adapters;
 
@@ -84,8 +85,18 @@
     @Override
     public void onNativeAdReceived(List ads) {
         try {
-            super.onAdReturned(activity, key, ration,
-                    this.toNativeInfoList(ads));
+            if (ads == null || ads.isEmpty()) {
+                AdViewUtil.logInfo("AdviewBID returned no ads");
+                super.onAdFailed(activity, key, ration);
+                return;
+            }
+            List infos = this.toNativeInfoList(ads);
+            if (infos == null) {
+                AdViewUtil.logInfo("AdviewBID ads could not be converted");
+                super.onAdFailed(activity, key, ration);
+                return;
+            }
+            super.onAdReturned(activity, key, ration, infos);
         } catch (Exception e) {
             e.printStackTrace();
         }
